When a video filter category changes state, its row should be refreshed in place. Today two states count as the same item only if they are fully equal, so any change of state is treated as one row disappearing and another appearing. The list then plays remove and insert animations, and the row gives up its view for what is only an update.

Wanted: when a list of the same length arrives and a position holds a changed state, that row stays and shows the new state without a cross-fade. Additions, removals and reorderings behave as now, and existing callers keep working unchanged.

The cause is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether this is the same row, has the same answer as the second, whether the row looks the same. As soon as a state differs, the first check fails and the second is never asked. `DiffUtil` can therefore never report a changed row from this callback, only removals, insertions and moves. The comment above it describes this accurately, but it is a poor result for a list whose rows exist to show state.

The usual cure is to compare a stable id in `areItemsTheSame`. Nothing in this adapter reads any property of `VideoFilterCategoryState`; it only compares whole states and hands them to the binding. I do not want to rest the fix on a property that may not exist or may not be unique. Returning true unconditionally would be shorter, but it would give up recognising real insertions and moves, which the equality check handles well today.

What the adapter does know is position. If the old and new lists have the same length, and at some position the old state is gone from the new list while the new state was absent from the old one, the sensible reading is that this row changed state. I collect those pairs when a list is submitted and let `areItemsTheSame` accept either equality or a collected pair. `areContentsTheSame` keeps its comparison, and it now has a purpose, because it returns false for exactly those pairs.

Take an old list of A off and B on, and a new list of A on and B off. Under the present lines none of the four combinations is equal, so the result is two removals and two insertions. With the pairs, A off matches A on and B on matches B off, so both rows are reported as changed and none is removed. For A, B becoming B, A, every state is still present in the other list, so no pair is collected and the equality check finds the move as before.

Reporting a change is not quite enough. Without a payload, the default item animator cross-fades between two holders, which still looks like a flicker. I return the new state from `getChangePayload`, since any non-null payload lets that animator keep the existing holder. `onBindViewHolder` needs no payload variant: the default one falls through to the two-argument method, which binds the whole state and the listener.

The pairs belong to one adapter, so they cannot live in a callback shared by all instances. The callback also has to exist before the superclass constructor runs, which is why a private primary constructor receives the holder for the pairs and a public one still takes only `mListener`. The diff normally runs on a background thread, so the pairs go into an `AtomicReference` as a complete list. If a second list arrives while a diff is running, the older diff may read the newer pairs, but `ListAdapter` discards that outdated result anyway.

Both `submitList` overloads need the preparation, because each passes directly to the differ. A null list is treated as empty, so its length differs from any populated list and no pair is collected. Different lengths always fall back to plain equality, since positions then say little about identity. A state change combined with a reorder may still appear as a removal and an insertion. A different category put in the same slot of an equally long list is updated in place, with correct content. The pairing is quadratic and runs on the calling thread, which is acceptable for what is probably a short list.

A test should submit a list, then one of equal length with a changed state, and expect a single change notification with a payload and no removal or insertion. It should cover both overloads, and also pin that a swap remains a move and that an added category remains one insertion.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import java.util.concurrent.atomic.AtomicReference
+
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -14,26 +16,38 @@
 import com.obsano.loopsbycdub.databinding.ListItemVideoFilterCategoryBinding
 import com.obsano.loopsbycdub.model.VideoFilterCategoryState
 
-class VideoFilterCategoryAdapter(
-    val mListener: VideoFilterCategoryItemClickListener
-) : ListAdapter<VideoFilterCategoryState, VideoFilterCategoryAdapter.ViewHolder>(DIFF_CALL_BACK) {
+class VideoFilterCategoryAdapter private constructor(
+    val mListener: VideoFilterCategoryItemClickListener,
+    private val stateChanges: AtomicReference<List<Pair<VideoFilterCategoryState, VideoFilterCategoryState>>>
+) : ListAdapter<VideoFilterCategoryState, VideoFilterCategoryAdapter.ViewHolder>(diffCallBack(stateChanges)) {
+
+    constructor(mListener: VideoFilterCategoryItemClickListener) :
+        this(mListener, AtomicReference(emptyList()))
 
     companion object {
         /**
-         * Items count as the same only when they are fully equal. A category whose state changes
-         * is therefore diffed as a removal and an insertion, not as an update, and
-         * areContentsTheSame is reached only for equal items, where it is always true.
+         * Items count as the same when they are equal, or when stateChanges pairs them as the old
+         * and new state of one row. Such a pair is diffed as an update. The pairs are read through
+         * a reference because the diff runs on a background thread.
          */
-        private val DIFF_CALL_BACK = object : DiffUtil.ItemCallback<VideoFilterCategoryState>() {
+        private fun diffCallBack(
+            stateChanges: AtomicReference<List<Pair<VideoFilterCategoryState, VideoFilterCategoryState>>>
+        ) = object : DiffUtil.ItemCallback<VideoFilterCategoryState>() {
             override fun areItemsTheSame(
                 oldItem: VideoFilterCategoryState,
                 newItem: VideoFilterCategoryState
-            ) = oldItem == newItem
+            ) = oldItem == newItem || (oldItem to newItem) in stateChanges.get()
 
             override fun areContentsTheSame(
                 oldItem: VideoFilterCategoryState,
                 newItem: VideoFilterCategoryState
             ) = oldItem == newItem
+
+            // Any non-null payload lets the default item animator keep the holder of the row.
+            override fun getChangePayload(
+                oldItem: VideoFilterCategoryState,
+                newItem: VideoFilterCategoryState
+            ): Any = newItem
         }
     }
 
@@ -45,6 +59,28 @@
                 false
             )
         )
+    }
+
+    override fun submitList(list: List<VideoFilterCategoryState>?) {
+        stateChanges.set(findStateChanges(currentList, list.orEmpty()))
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<VideoFilterCategoryState>?, commitCallback: Runnable?) {
+        stateChanges.set(findStateChanges(currentList, list.orEmpty()))
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Pairs the states at each position where the old one is gone and the new one was not there
+     * before. Lists of different length give no pairs, as their positions do not correspond.
+     */
+    private fun findStateChanges(
+        oldList: List<VideoFilterCategoryState>,
+        newList: List<VideoFilterCategoryState>
+    ): List<Pair<VideoFilterCategoryState, VideoFilterCategoryState>> {
+        if (oldList.size != newList.size) return emptyList()
+        return oldList.zip(newList).filter { (old, new) -> old !in newList && new !in oldList }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
